A live player that is told to start while its stream is still being fetched silently ignores the call. The session opens later and nothing plays, unless the caller waits for the ready report and asks again. A start made while a session is awaited should take effect once that session opens, after listeners hear that the player is ready, and should be reported only once. Pausing, releasing, a failed fetch or preparing another camera must withdraw it. When switching cameras, a start made on the connecting report must wait for the new camera's session.

The gap sits in startPlayback. It sets playing and reports onPlaybackStarted only when stream is non-null, and its comment says outright that an earlier call is dropped, not queued. Because stream is assigned in openSession, any start made before that point has no effect, and the caller gets no sign of it.

That window is not rare. When preparePlayer finds no cached metadata with a token, it registers as a listener and calls fetchAccessUrlForCamera, and the session opens only when streamsMetadataUpdated arrives. With a cached token the session opens inside preparePlayer itself, so the same prepare-then-start sequence works or fails depending on what the manager happens to hold. That inconsistency is the real awkwardness for a caller.

Take a camera whose MAC is "aa:bb" with no cached entry. The caller runs preparePlayer, then startPlayback, and later streamsMetadataUpdated arrives with a set containing "AA:BB". Today startPlayback sees a null stream and does nothing, the update opens the session, listeners hear onPlayerReady, and isPlaying still returns false. With the new behaviour the start sets startRequested, the same update opens the session, and onPlaybackStarted follows onPlayerReady, with isPlaying now true.

I need two pieces of state. startRequested alone would remember a start made before any preparePlayer or after a failure, when no session is on its way, and that is not what a caller means. So awaitingSession marks the stretch from preparePlayer until the session opens or the wait ends, and startPlayback remembers a call only during that stretch. Outside it, with no stream, the call is still dropped as it is now.

Another way would be to set playing immediately and let openSession report it. I reject that because isPlaying returns playing, so it would claim playback before there is a session, and a pause in that state would send onPlaybackPaused without any preceding onPlaybackStarted. Keeping the request separate leaves playing with its present meaning.

The remembered start belongs at the end of openSession, after the loop that sends onPlayerReady. That way every listener learns that the player is ready before any of them learns, through the remembered request, that playback started. Going through startPlayback itself also keeps a single place that sets playing and sends onPlaybackStarted.

Double reporting is the main risk. The fragment in this program creates the player and prepares it with live content straight away, and it probably starts playback when it hears onPlayerReady. If a start was also remembered, openSession must not start again. Therefore startPlayback clears startRequested as soon as it finds a stream, and openSession checks the flag only after the ready loop. I do not suppress repeated starts on an open session, because today each one is reported and nothing here calls for changing that.

Pausing needs care too. pausePlayback currently acts only when playing is true, so a pause during the fetch would leave a remembered start in force, and playback would begin after the caller asked for it to stop. Clearing startRequested at the top of pausePlayback fixes that. It sends no onPlaybackPaused for a start that never happened, because that report stays behind the playing check.

As a second example, take the same uncached camera with the calls preparePlayer, startPlayback, pausePlayback and then the matching update. Today neither start nor pause has an effect, and the session opens idle. Under the new lines the start sets startRequested to true, the pause sets it back to false, and the session again opens idle. A further startPlayback before the update would set the flag again, so the last call wins.

The wait can also end without a session. onError removes the listener, and releasePlayer ends the content, so both have to drop awaitingSession and startRequested together. A small stopAwaitingSession helper does this, so each of these endings clears both flags together. There is a third, quieter ending in streamsMetadataUpdated: it removes the listener and then opens a session only if the manager returns metadata. When it returns null, no update can end the wait any more, so the start is dropped there as well.

Switching cameras on one player exposes an ordering problem. preparePlayer sends onPlayerConnecting before it sets stream to null, so a listener that starts playback on that report can still find the earlier camera's stream, and onPlaybackStarted goes out before the new session exists. If I left the reset where it is, such a start would bypass the new waiting path entirely. Moving the reset ahead of the connecting report makes that call wait for the right session.

The reset goes after super.preparePlayer rather than before it. I have not checked whether the parent's prepare ever calls releasePlayer, and if it did, flags set earlier would be wiped. Setting them after the super call avoids depending on that. Clearing startRequested at the same point means that a start remembered for the previous camera cannot carry over to the next one.

I leave the token handling alone. The cached path requires a non-empty token, while the update path opens a session on whatever metadata it gets. A remembered start simply follows the session that openSession opens, exactly as a start made from onPlayerReady does now. Tightening the update path would be a separate decision about what counts as a failure.

Tests should use a fake manager and a recording listener. They should pin that a start during the fetch yields onPlayerReady followed by exactly one onPlaybackStarted, and that this holds when a listener also starts from onPlayerReady. They should check that a pause, a release, an onError or a second preparePlayer before the update each leaves the next session unstarted. A start before any preparePlayer should remain without effect, and a start from onPlayerConnecting during a camera switch should be reported only after the new session is ready.

@@ -2,9 +2,11 @@
  * Drives a live session through two paths that meet in openSession. preparePlayer either uses the
  * manager's cached metadata when it carries a token, or registers as the manager's listener and
  * asks it to fetch, and streamsMetadataUpdated then ends that wait for this camera. The stream
- * field marks an open session and gates startPlayback, and the playing flag gates the pause and
- * stop reports. onError and releasePlayer both unregister the listener, so no update reaches
- * content that is gone, and every zoom, pan and scale call is inert.
+ * field marks an open session. startPlayback acts at once when it is set; while a session is still
+ * awaited the start is remembered, and openSession carries it out after onPlayerReady. The playing
+ * flag gates the pause and stop reports. onError and releasePlayer both unregister the listener
+ * and drop a remembered start, so no update reaches content that is gone, and every zoom, pan and
+ * scale call is inert.
  */
 package dh.camera.media.view.video.players
 
@@ -66,6 +68,18 @@
      */
     private var playing = false
 
+    /**
+     * True from preparePlayer until its session opens or the wait for it ends without one. Only
+     * during that time does startPlayback remember a call that finds no stream.
+     */
+    private var awaitingSession = false
+
+    /**
+     * A startPlayback made while the session was awaited. openSession carries it out once the
+     * listeners have heard onPlayerReady, unless it was withdrawn before then.
+     */
+    private var startRequested = false
+
     init {
         // Runs before any override can be called, so the managers are set by the time
         // preparePlayer reads them.
@@ -74,6 +88,13 @@
 
     override fun preparePlayer(videoContent: VideoContent) {
         super.preparePlayer(videoContent)
+        // Cleared before the listeners are told, so a stream from earlier content can neither pass
+        // startPlayback's check, even for a start made in onPlayerConnecting, nor make
+        // streamsMetadataUpdated ignore the new camera.
+        stream = null
+        // A start remembered for earlier content does not carry over to this one.
+        startRequested = false
+        awaitingSession = true
         clientListeners.forEach { it.onPlayerConnecting(videoContent) }
         // A fresh id on every prepare; openSession sends the same id with the start event and to
         // onPlayerReady.
@@ -82,9 +103,6 @@
         if (!isPlayerSurfaceAdded) {
             addPlayerSurfaceView(TextureView(context))
         }
-        // Cleared before the lookup so a stream from earlier content can neither pass
-        // startPlayback's check nor make streamsMetadataUpdated ignore the new camera.
-        stream = null
         val mac = videoContent.camera.macAddress
         val metadata = liveStreamsManager.getLivestreamMetadataForCamera(mac)
         // A cached entry counts only with a non-empty token; a missing entry or a null or empty
@@ -101,13 +119,28 @@
 
     /**
      * stream is set before listeners hear onPlayerReady, so a startPlayback made in response finds
-     * it and starts.
+     * it and starts. A start remembered from the wait follows once all of them have heard it.
      */
     private fun openSession(metadata: LiveVideoMetadata) {
         stream = metadata
+        awaitingSession = false
         videoAnalyticsTracker.trackButtonTapped(LIVE_SESSION_STARTED, videoContent.camera.trackingInfo,
             mapOf("videoSessionId" to videoSessionId, "networkType" to networkUtil.getNetworkType()))
         clientListeners.forEach { it.onPlayerReady(videoContent, videoSessionId) }
+        // A listener that started, paused or released the player in onPlayerReady has already
+        // cleared the request, so the start is neither reported twice nor forced on it.
+        if (startRequested) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Ends the wait when no session comes of it. A remembered start goes with it, since nothing
+     * is left to carry it out.
+     */
+    private fun stopAwaitingSession() {
+        awaitingSession = false
+        startRequested = false
     }
 
     override fun streamsMetadataUpdated(cameraMacs: Set<String>) {
@@ -116,30 +149,48 @@
         // "aa:bb". Once stream is set, later updates are ignored.
         if (stream == null && cameraMacs.any { it.equals(mac, ignoreCase = true) }) {
             liveStreamsManager.removeNextGenStreamsListener(this)
-            liveStreamsManager.getLivestreamMetadataForCamera(mac)?.let { openSession(it) }
+            val metadata = liveStreamsManager.getLivestreamMetadataForCamera(mac)
+            if (metadata != null) {
+                openSession(metadata)
+            } else {
+                // The listener is gone, so no later update can open the session.
+                stopAwaitingSession()
+            }
         }
     }
 
     /**
      * A fetch failure ends the wait: the listener is removed and the failure event carries the
-     * message, or an empty string when there is none. stream stays null, so startPlayback still
-     * does nothing.
+     * message, or an empty string when there is none. A remembered start is dropped, and as stream
+     * stays null, a later startPlayback does nothing until the next preparePlayer.
      */
     override fun onError(throwable: Throwable) {
         liveStreamsManager.removeNextGenStreamsListener(this)
+        stopAwaitingSession()
         videoAnalyticsTracker.trackButtonTapped(LIVE_SESSION_FAILED, videoContent.camera.trackingInfo,
             mapOf("error" to (throwable.message ?: "")))
     }
 
+    /**
+     * Starts at once on an open session. While the session is still awaited the call is
+     * remembered instead, and several such calls start playback once. With no session open or
+     * awaited the call is dropped.
+     */
     override fun startPlayback() {
-        // Before a session opens the call is dropped, not queued.
         if (stream != null) {
+            // Cleared before the report, so openSession does not start a second time.
+            startRequested = false
             playing = true
             clientListeners.forEach { it.onPlaybackStarted(videoContent) }
+        } else if (awaitingSession) {
+            startRequested = true
         }
     }
 
     override fun pausePlayback() {
+        // Withdraws a start that is still waiting for its session; it was never reported, so its
+        // withdrawal is not reported either.
+        startRequested = false
         // A pause while not playing sends no onPlaybackPaused.
         if (playing) {
             playing = false
@@ -153,6 +204,8 @@
         // Unregistered first, so an update arriving after release can't open a session on released
         // content.
         liveStreamsManager.removeNextGenStreamsListener(this)
+        // A start still waiting for its session is dropped along with the content.
+        stopAwaitingSession()
         // Stop is reported only when playback was running; a paused or never-started player
         // releases without it.
         if (playing) {
